An InteractiveMapPackage changes after it is built whenever the code that supplied its lists adds to, clears or reuses them. A package should keep the contents it was built with, so that a sync stores what was loaded. Null lists must still be accepted.

The constructor assigns its five ArrayList arguments straight to the fields, so a package and whoever built it hold the same list objects. The file header states the consequence outright: later changes to those lists show through equals, hashCode and toString. The final fields only fix the references, not the contents. The sync task reads newMapIds from changes.maps and then inserts each of the five lists in turn, so a list altered partway would leave locations, shapes or joins out of step with the maps they belong to.

Suppose a caller builds a package with a maps list of two entries and then clears that list to reuse it. Today the package's maps is empty too, and its hash has moved, so a package already placed in a HashSet can no longer be found reliably. With a copy taken at construction, maps still holds two entries and the hash does not shift because of the clear.

I copy in the constructor because it is the one point through which all five lists arrive; asking each caller to copy first would be easy to forget. The same rule applies to every list, so a small private generic helper does it. A null argument has to stay null, since the constructor accepts one today and a bare new ArrayList on it would throw. I keep the copies as plain ArrayLists instead of unmodifiable views, because a consumer that modifies a field would otherwise start failing. The constructor signature and field types stay as they are, so callers compile unchanged.

The copy is shallow: element objects remain shared, and a mutated entity would still show. Code that fills a list after constructing the package would lose those additions, but the REST loader returns the package as it constructs it, so it is probably unaffected. The header comment has to be corrected along with this. A test should change each source list after construction and check that the package keeps its contents, and that a null list is still stored as null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the five entity lists that make up interactive map data (maps, locations, shapes,
  * exhibitors and location-to-exhibitor joins) into one value. It has data-class style equality,
- * hashing and printing. The constructor keeps the caller's lists themselves, so later changes to
- * them show through equals, hashCode and toString.
+ * hashing and printing. The constructor copies the caller's lists, so adding to, clearing or
+ * reusing them later does not alter the package. The copies are shallow: the entities themselves
+ * are shared with the caller.
  */
 package interactivemap2;
 
@@ -24,15 +25,19 @@
     public final List<InteractiveMapLocationExhibitorJoinDB> locationExhibitorJoins;
 
     /**
-     * No list is null-checked. A null list is accepted here and compared null-safely by equals,
+     * A null list is not rejected. It is stored as null and compared null-safely by equals,
      * but it makes hashCode throw a NullPointerException.
      */
     public InteractiveMapPackage(ArrayList maps, ArrayList locations, ArrayList shapes, ArrayList bravano, ArrayList locationExhibitorJoins) {
-        this.maps = maps;
-        this.locations = locations;
-        this.shapes = shapes;
-        this.bravano = bravano;
-        this.locationExhibitorJoins = locationExhibitorJoins;
+        this.maps = copyOrNull(maps);
+        this.locations = copyOrNull(locations);
+        this.shapes = copyOrNull(shapes);
+        this.bravano = copyOrNull(bravano);
+        this.locationExhibitorJoins = copyOrNull(locationExhibitorJoins);
+    }
+
+    private static <T> List<T> copyOrNull(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
